The currency formatting in NumberUtil is harder to read than it should be. Setting up the locale's number format is tangled up with the fallback for failed formatting and the dash replacement. The same cast is repeated, and there is a null check that can never matter. Please make it simpler to follow and safer to adjust, with every formatted price staying exactly as it is today.

After the early return for a null number, the present code does three jobs in one stretch. It configures a currency format, formats the number with a plain-string fallback, and optionally swaps ",00" for ",–". The format is held in a NumberFormat variable, although everything done to it except the final format call needs a DecimalFormat, so the cast appears twice. The result starts as null and is tested against null before the replacement, yet both the try branch and the catch branch assign a real string. That check suggests a case that cannot occur.

I want to move the configuration into a private method that takes showSymbol and returns a ready DecimalFormat. The cast then happens once, where the instance is obtained, and the formatting code reads as format, fall back, replace. Merely changing the variable's type in place would remove a cast but leave the symbol setup in the middle of the error handling. Keeping a configured format in a static field is tempting, but DecimalFormat is mutable and not safe to share between threads, and a field would also pin whatever LOCALE held when it was built. I build a new one per call, as the code does now.

The point that needs care is the catch. Today it covers obtaining the instance, the cast and the symbol changes, as well as the format call. If the platform returned something other than a DecimalFormat, the ClassCastException would end in toPlainString rather than reach the caller. The new method therefore has to be called inside the try, not before it. The separators, the order in which they are set and the condition for blanking the currency symbol carry over as they are. With NumberFormat no longer named as a type, its import goes too.

Take 199.00 with the dash replacement on and the symbol off. Assuming the locale's pattern prints two decimals, the formatted text contains "199,00" and becomes "199,–", before and after alike. With 1234.50 the text contains "1 234,50", which has no ",00", so the replacement leaves it alone in both versions. If the setup throws, 199.00 falls back to "199.00". That has a point rather than a comma, so it passes through the replacement untouched, also in both versions.

Callers across the booking and cart screens use either the single-argument form or pass true and false for the two flags, and neither signature changes. A test should pin the dash on a whole amount, an amount with non-zero decimals, the space grouping above a thousand, and the symbol both shown and hidden. Surrounding whitespace from the locale's pattern probably differs between platform versions, so I would have those tests trim the result before comparing.

@@ -6,7 +6,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -45,25 +44,26 @@
         if (number == null) {
             return null;
         }
-        String rtr = null;
+        String rtr;
         try {
-            NumberFormat nf = DecimalFormat.getCurrencyInstance(FixITCoreApplication.LOCALE);
-            DecimalFormatSymbols symbols = ((DecimalFormat) nf).getDecimalFormatSymbols();
-            symbols.setDecimalSeparator(',');
-            symbols.setMonetaryDecimalSeparator(',');
-            symbols.setGroupingSeparator(' ');
-            if (!showSymbol) {
-                symbols.setCurrencySymbol("");
-            }
-            ((DecimalFormat) nf).setDecimalFormatSymbols(symbols);
-            rtr = nf.format(number);
+            rtr = createCurrencyFormat(showSymbol).format(number);
         } catch (Exception e) {
             rtr = number.toPlainString();
         }
-        if (replaceTwoZerosWithDash && rtr != null) {
-            rtr = rtr.replace(",00", ",–");
+        return replaceTwoZerosWithDash ? rtr.replace(",00", ",–") : rtr;
+    }
+
+    private static DecimalFormat createCurrencyFormat(boolean showSymbol) {
+        DecimalFormat format = (DecimalFormat) DecimalFormat.getCurrencyInstance(FixITCoreApplication.LOCALE);
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        symbols.setDecimalSeparator(',');
+        symbols.setMonetaryDecimalSeparator(',');
+        symbols.setGroupingSeparator(' ');
+        if (!showSymbol) {
+            symbols.setCurrencySymbol("");
         }
-        return rtr;
+        format.setDecimalFormatSymbols(symbols);
+        return format;
     }
 
     /**
